Creative players are still charged zhenyuan for keeping HU_YAO_BIAO active, and they lose the effect and the qi_yong enchantment when they cannot pay. Creative use should cost nothing and never fail for lack of zhenyuan. The helmet and leggings requirement and survival costs stay as they are.

The present check compares the user's zhenyuan with a cost derived from jieduan and zhuanshu, and makes no allowance for game mode. A user who falls short loses the effect and has the enchantment stripped, as the class comment says. In creative mode, where materials are otherwise free, that makes the item awkward to try out. It is worst at zhuanshu 0: the divisor is zero, the cost is infinite, and no finite amount of zhenyuan can satisfy the comparison.

I take the exemption from LivingEntity.hasInfiniteMaterials(), which the game itself uses to decide whether items are consumed. It needs no new import, and for non-player entities it is false, so they keep paying. It has to apply in two spots: the check and the deduction. Waiving only the check would still drain the player, and at zhuanshu 0 it would subtract infinity and leave zhenyuan at negative infinity. Treating the cost as zero is tempting, but a negative balance would then still fail the comparison, so an explicit flag is safer. Since both spots need the same price, I compute it once and use that value for the comparison and the charge.

With jieduan 1 and zhuanshu 1 the cost is 50. A creative player holding 30 zhenyuan fails today because 30 is below 50; with the exemption the check passes and the balance stays at 30. A survival player holding 80 passes and ends at 30 both before and after. A survival player at zhuanshu 0 is still refused.

The armour condition sits inside the affordability check, so creative players still need the helmet and leggings. HuYaoGuItem calls execute with the world, entity and stack, and that signature does not change. The comments that describe the charge and the zhuanshu 0 case need to mention the exemption. Tests should pin an unchanged balance in creative, including at zhuanshu 0, the 50-point charge in survival, and refusal in creative when a required piece is missing.

@@ -2,7 +2,8 @@
  * Treats the qi_yong enchantment on a stack as an on-switch for the HU_YAO_BIAO effect. While
  * qi_yong is present and the user wears the HUYAO helmet and leggings, each call charges a
  * zhenyuan cost and refreshes the effect for 20 ticks. If the cost can't be paid or either piece
- * is missing, the effect is removed and the enchantment stripped. BenminggubianhuadaoProcedure
+ * is missing, the effect is removed and the enchantment stripped. Creative players are never
+ * charged, but they still need both pieces. BenminggubianhuadaoProcedure
  * runs after every call, whatever the outcome.
  */
 package net.veldenia.procedures;
@@ -29,18 +30,21 @@
 			// The cost is 50 / (2^(jieduan + 4·zhuanshu) · zhuanshu · 3 / 96), so higher stages
 			// pay less. Example: jieduan 1 and zhuanshu 1 give 32·3/96 = 1, a cost of 50, and
 			// jieduan 2 halves it to 25. With zhuanshu 0 the divisor is 0, so the cost is infinite
-			// in double arithmetic and this check fails.
-			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhenyuan >= ((50) / (Math.pow(2, entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).jieduan + entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu * 4D) * entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu * 3D / 96)))) {
+			// in double arithmetic and only a creative player gets past the check below.
+			double _cost = (50) / (Math.pow(2, entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).jieduan + entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu * 4D) * entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu * 3D / 96);
+			// Creative players skip both the check and the charge. Skipping only the check would
+			// still drain them, and would subtract an infinite cost at zhuanshu 0.
+			boolean _free = entity instanceof LivingEntity _livEnt && _livEnt.hasInfiniteMaterials();
+			if (_free || entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhenyuan >= _cost) {
 				// Both pieces are required. The chest and feet slots are not checked.
 				if ((((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == VeldeniaModItems.HUYAO_HELMET.get())) == (true) && (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == VeldeniaModItems.HUYAO_LEGGINGS.get())) == (true)) {
 					// The 20-tick effect lapses unless a later call refreshes it.
 					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 						_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.HU_YAO_BIAO, 20, 0, false, false));
-					{
+					if (!_free) {
 						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 						// Deducts exactly the cost that was checked above.
-						_vars.zhenyuan = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhenyuan
-								- ((50) / (Math.pow(2, entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).jieduan + entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu * 4D) * entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu * 3D / 96));
+						_vars.zhenyuan = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhenyuan - _cost;
 						_vars.markSyncDirty();
 					}
 				} else {
